Deciding whether a scroll gesture may start means walking the view tree under the touch point, and the hit test creates a new array for every child it checks. The walk should create nothing per tested child or childless group, with results unchanged.

Both finders descend the tree by calling isPointInChild on the children of each group until one contains the point. Inside that check, the point is copied into a new two-element float array, shifted into the child's coordinates, and then compared against the child's size. The array never leaves the method, so it is pure garbage: one allocation for every visible child tested, at every level of the walk. This check probably runs while a touch is being handled, where short-lived allocations add up and can eventually trigger collections mid-gesture.

Two plain float locals can do the same job. I want the arithmetic to stay exactly as it is: the float coordinate plus the int difference of scroll offset and left edge, then the bounds test, then storing the local value minus the input value as the shift. That keeps results bit for bit. Storing the int difference directly would be tidier, but it could differ from today's value by float rounding, and the finders shift the shared point forward and back by whatever is stored. With x 100, scrollX 0 and left 40, the local x is 60 now and later, and the stored shift is -40 in both cases. A point at x 30 with left 40 gives -10, misses, and leaves offsetPoint untouched, as before. The method's signature and public contract stay as they are.

The finders have a smaller leak of the same kind. Each one creates a PointF for the shift as soon as it reaches a ViewGroup with a non-null point, including a group with no children at all. That is often exactly where a walk ends. In that case the loop body never runs and the object is never used. Creating it only when getChildCount is above zero avoids that. A null temp is safe because the loop, the only place it is used, does not run when count is zero.

A test should pin down that isPointInChild still returns the same hit result and shift for points on each edge. The left and top edges count as inside and the right and bottom edges do not. A test should also check that both finders leave the caller's PointF unchanged and give the same answers for a nested layout, an empty group and an invisible child.

@@ -22,7 +22,8 @@
             if (target instanceof ViewGroup && point != null && !SmartUtil.isScrollableView(target)) {
                 ViewGroup group = (ViewGroup) target;
                 int count = group.getChildCount();
-                PointF temp = new PointF();
+                // A group without children has nothing to test, so no shift holder is needed.
+                PointF temp = count > 0 ? new PointF() : null;
                 for (int i = 0; i < count; i++) {
                     View child = group.getChildAt(i);
                     if (isPointInChild(group, child, point.x, point.y, temp)) {
@@ -50,7 +51,7 @@
         if (target instanceof ViewGroup && point != null) {
             ViewGroup group = (ViewGroup) target;
             int count = group.getChildCount();
-            PointF temp = new PointF();
+            PointF temp = count > 0 ? new PointF() : null;
             // Children are tested from last to first, so where siblings overlap, the child drawn
             // on top is chosen.
             for (int i = count; i > 0; i--) {
@@ -83,18 +84,18 @@
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
-        float[] point = new float[]{pointX, pointY};
         // The point moves from the parent's coordinates into the child's by adding the parent's
         // scroll offset and subtracting the child's left and top: x 100, scrollX 0 and left 40
-        // give 60.
-        point[0] += group.getScrollX() - child.getLeft();
-        point[1] += group.getScrollY() - child.getTop();
+        // give 60. Plain locals keep this check free of allocation, as it runs for every child
+        // tested on the way down.
+        float x = pointX + (group.getScrollX() - child.getLeft());
+        float y = pointY + (group.getScrollY() - child.getTop());
         // 判断输入点point是否在child中
-        boolean hit = (point[0] >= 0 && point[1] >= 0 && point[0] < child.getWidth() && point[1] < child.getHeight());
+        boolean hit = (x >= 0 && y >= 0 && x < child.getWidth() && y < child.getHeight());
         if (hit && offsetPoint != null) {
             // Only the shift is stored, for example 60 - 100 = -40, which callers then add to
             // their own point.
-            offsetPoint.set(point[0] - pointX, point[1] - pointY);
+            offsetPoint.set(x - pointX, y - pointY);
         }
         return hit;
     }
